The Kuaishou native ad wrapper registers an interaction listener whose download-tip callbacks do nothing. When the SDK shows or dismisses its download confirmation dialog, the host app is never told. `handleDownloadDialog` always returns false, so the app can never show its own confirmation instead of the SDK's.

Apps that want to pause playback while the dialog is up, log it, or use their own download prompt cannot do so today. Callers should be able to attach an optional handler to one of these ads to receive those events. With no handler, behaviour must stay exactly as it is now.

Today `bindInteractionViews` passes an anonymous `KsNativeAd.AdInteractionListener` to `ad.registerViewForInteraction`. Two of its callbacks do real work: `onAdClicked` calls `notifyClick()` and `onAdShow` calls `notifyShow()`. The other three only wrap the usual timing pattern around nothing. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies, and `handleDownloadDialog` always returns false. The SDK reports these download-tip events, and the wrapper throws them away. The confirmation `DialogInterface.OnClickListener` the SDK hands over is also never used.

This is a gap in this adapter's own job, which is turning Kuaishou native ad callbacks into something the app can act on. Clicks and impressions already reach the app through `AdData`. The download-tip flow, which only matters for app-install ads, has no route out. An app that wants to pause its own video while the SDK dialog is showing, or record that the user was asked, has nothing to hook into.

I want a small optional handler that callers can set on a `KuaishouNativeAd`. It gets the three events and can take over the download dialog. I will declare it as a public nested interface inside this class. It is specific to Kuaishou ads, so it does not belong on `AdData`, and a nested type keeps the change inside this file. The interface has three methods matching the SDK callbacks: dialog shown, dialog dismissed, and a boolean `handleDownloadDialog` that receives the SDK's `DialogInterface.OnClickListener`. The return value is passed straight back to the SDK. My understanding is that true means the app handles the prompt itself. That is probably how the SDK reads it, but it still has to be checked against the SDK documentation. The wrapper adds no meaning of its own.

The obvious alternative is to take the handler as a constructor argument or as a parameter of `bindInteractionViews`. I reject both. The constructor is probably called from a loader somewhere else in the program. `bindInteractionViews` is an override of an `AdData` signature, so adding a parameter would not override anything. A setter and getter on this class keep every existing call compiling and returning what it does now. The new field is private, with a public `setDownloadTipsListener` and `getDownloadTipsListener`, written in the file's existing method style, timing lines included.

One detail is when the field is read. The anonymous listener is created inside `bindInteractionViews`. If it captured the handler's value at that moment, a handler set after binding would be ignored. That is an easy ordering mistake for app code that binds views in one place and sets up extra callbacks in another. So each callback reads the outer field at the moment the SDK fires, copies it into a local, and calls it only if it is non-null. Reading it once per callback also means a handler cleared between the null check and the call cannot cause a NullPointerException.

For the dialog decision, the new body computes `handled = listener != null && listener.handleDownloadDialog(onClickListener)` and returns `handled`. With no handler this evaluates to false, the same value the method returns now. Show and dismiss only forward when a handler exists, so with no handler they stay no-ops. I place the forwarding between the `b12` and `b1` timestamps in every callback, as `onAdClicked` and `onAdShow` do with their `notify…` calls, so the timing lines bracket the work the same way.

Take an ad bound with no handler set. The SDK fires the download-tip show, then asks `handleDownloadDialog`, then fires dismiss. Today that means two no-ops and a return of false. Afterwards it is still two no-ops and false, because the field is null and the short-circuit never reaches the handler. Nothing changes for current callers.

Now take an app that sets a handler whose `handleDownloadDialog` returns true and whose show callback pauses a player. Today the pause never happens and the SDK gets false. Afterwards the show callback reaches the handler, the player pauses, and `handleDownloadDialog` returns true to the SDK along with the same `onClickListener` the SDK supplied. The app can then run that listener once its own prompt is confirmed.

A few edge cases. An ad may be bound more than once, since `bindInteractionViews` can be called again with another view list. Each registration creates its own anonymous listener, but they all read the same field, so one handler covers every binding. Exceptions thrown by the handler are not caught. This matches `notifyClick()` and `notifyShow()`, which are also called without a try block. Swallowing errors only on this path would be inconsistent, and the SDK caller is the right place for them to show up. I do not add synchronization. These callbacks come from the SDK, probably on the main thread, and the setter is a plain field assignment like the other mutable state in these adapters.

The interface goes at the end of the class, after `getAdTagResId`, with a short comment in Chinese in the file's own commenting style. The field goes right after the class declaration. The setter and getter go next to `getKsNativeAd`, the other Kuaishou-specific public accessor. The three callback bodies change in place. Nothing else in `bindInteractionViews` moves. The null handling for `parentView`, the `ad != null` and list-size checks, and the click and show forwarding all stay as they are.

A test should mock `KsNativeAd` and capture the `AdInteractionListener` passed to `registerViewForInteraction`. It should then check four things. Without a handler, calling the captured listener's `handleDownloadDialog` returns false and show and dismiss throw nothing. A handler set before `bindInteractionViews` receives show and dismiss exactly once each. A handler set after `bindInteractionViews` also receives them, which pins the late-read behaviour. `handleDownloadDialog` returns exactly what the handler returns, true or false, and the handler receives the very `OnClickListener` instance passed in. A last case could set a handler, then set null, and confirm the callbacks go back to no-ops with a false result.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class KuaishouNativeAd extends AdData<KsNativeAd> {
+    // 下载提示弹窗回调，可为空
+    private DownloadTipsListener downloadTipsListener;
+
     public KuaishouNativeAd(KsNativeAd ad, AdCallback2 adCallback) {
         super(ad, adCallback);
     }
@@ -209,6 +212,11 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long b12 = System.currentTimeMillis();
+                    // 下载提示弹窗展示
+                    DownloadTipsListener listener = downloadTipsListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDialogShow();
+                    }
                     long b1 = System.currentTimeMillis();
                     long b2 = b1 - b12;
                     if (b2 > 1733816533257L){
@@ -219,6 +227,11 @@
                 @Override
                 public void onDownloadTipsDialogDismiss(){
                     long b12 = System.currentTimeMillis();
+                    // 下载提示弹窗关闭
+                    DownloadTipsListener listener = downloadTipsListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDialogDismiss();
+                    }
                     long b1 = System.currentTimeMillis();
                     long b2 = b1 - b12;
                     if (b2 > 1733816533257L){
@@ -229,12 +242,15 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener){
                     long b12 = System.currentTimeMillis();
-                    long b1 = System.currentTimeMillis();
-                    long b2 = b1 - b12;
-                    if (b2 > 1733816533257L){
-                        System.out.println(b2+"");
-                    }
-                    return false;
+                    // 由外部决定是否自行处理下载弹窗，未设置时保持默认
+                    DownloadTipsListener listener = downloadTipsListener;
+                    boolean handled = listener != null && listener.handleDownloadDialog(onClickListener);
+                    long b1 = System.currentTimeMillis();
+                    long b2 = b1 - b12;
+                    if (b2 > 1733816533257L){
+                        System.out.println(b2+"");
+                    }
+                    return handled;
                 }
             });
         }
@@ -258,6 +274,27 @@
     }
 
 
+    public void setDownloadTipsListener(DownloadTipsListener listener){
+        long b12 = System.currentTimeMillis();
+        this.downloadTipsListener = listener;
+        long b1 = System.currentTimeMillis();
+        long b2 = b1 - b12;
+        if (b2 > 1733816533257L){
+            System.out.println(b2+"");
+        }
+    }
+
+    public DownloadTipsListener getDownloadTipsListener(){
+        long b12 = System.currentTimeMillis();
+        DownloadTipsListener listener = downloadTipsListener;
+        long b1 = System.currentTimeMillis();
+        long b2 = b1 - b12;
+        if (b2 > 1733816533257L){
+            System.out.println(b2+"");
+        }
+        return listener;
+    }
+
     public KsNativeAd getKsNativeAd(){
         long b12 = System.currentTimeMillis();
         KsNativeAd ks = ad;
@@ -280,4 +317,18 @@
         }
         return r;
     }
+
+    /**
+     * 下载提示弹窗回调
+     */
+    public interface DownloadTipsListener {
+        // 下载提示弹窗展示
+        void onDownloadTipsDialogShow();
+
+        // 下载提示弹窗关闭
+        void onDownloadTipsDialogDismiss();
+
+        // 返回 true 表示由外部自行处理下载弹窗
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+    }
 }
